The backend permissions can only be read and written one flag at a time. A caller who wants to know what is allowed, or who wants to allow exactly a given group of actions, has to spell out every getter or setter by hand. A forgotten setter silently leaves an old value in native memory. Callers should be able to ask which permissions are granted as one collection, and to apply such a collection so that everything outside it is withdrawn. The existing per-flag calls must keep working as they do today.

The class is a thin window onto a native object. Each flag has its own native getter and its own native setter, and the class comment states that nothing is kept on the Java side. That is a good property, but it means the only vocabulary a caller has is a list of method names. There is no value that stands for "the show-participants permission", so there is nothing to put in a collection, pass as an argument or compare.

The cost falls on callers. BackendCallbackPermissionsBean reads all twelve flags with twelve separate getter calls, and it fills a new native object through individual setters. That is tolerable in one place, but any other code that wants to reason about the permissions as a group has to repeat the same enumeration, and nothing tells it when the enumeration is incomplete.

The write side is the more dangerous half. A setter touches one flag and says nothing about the rest. Suppose an object currently has next and enroll true and everything else false, and a caller wants search to be the only thing allowed. Calling SetSearch(true) gives next, enroll and search all true. To get the intended state the caller must also know to call SetNext(false) and SetEnroll(false), or defensively call every setter. The omission compiles and runs without complaint.

So I want two operations on top of the native calls: one that returns the granted permissions as a set, and one that makes the native object match a given set exactly. Both need a type for the elements, and a nested enum called Permission fits, with one constant per flag in the order of the getters. Nesting it keeps the names close to the methods they mirror.

With that in place the example becomes direct. For the object with next and enroll true, GetGranted returns a set holding NEXT and ENROLL. Calling SetGranted with a set holding only SEARCH then passes false to SetNext and SetEnroll, true to SetSearch, and false to the remaining nine setters, so a following GetGranted holds SEARCH alone. An empty set clears all twelve flags, and EnumSet.allOf(Permission.class) grants them all.

I consider a generic getter and setter that take a Permission and switch on it. That needs two long switches, and it still leaves the caller looping over the constants to get the whole picture, with the forgotten-flag problem moved rather than solved. Whole-set operations answer the actual need with one plain line per flag in each direction. A caller who wants a single flag already has the direct native method for it.

I also think about a constructor that takes a set. There is already a constructor taking a Pointer, and a second reference-typed one with a single parameter would make a literal null argument ambiguous where it resolves today. Creating the object with the empty constructor and then calling SetGranted is just as clear and leaves overload resolution alone.

The result of GetGranted has to be a snapshot, not a live view. The flags can change through any other wrapper of the same native object, as the comment above the getters says, and a set that changes under the caller while being iterated would be unpleasant. A fresh EnumSet per call keeps the class true to its promise that it caches nothing: the set belongs to the caller, and changing it does not write to native memory. I say so in the method comment, because someone could otherwise expect adding an element to grant the permission.

Neither operation is atomic. Each makes twelve native calls in sequence, so another thread writing to the same object in between can produce a mixture. This is no weaker than what callers get when they make those calls themselves, and a lock in this wrapper would not cover other wrappers of the same native object anyway, so I leave it alone.

A null argument to SetGranted deserves a quick check. The first statement evaluates granted.contains before it enters SetNext, so a null set raises a NullPointerException before any flag is written. The object is not left half updated, and no extra check is needed to get that.

The array constructor raises one more question, since the wrapper can cover several elements. The new methods go through the same native getters and setters, so they act on the element at the current position, exactly as the single-flag methods do. Someone reading "apply this set" could take it to mean the whole array, so I extend the comment on that constructor to rule it out. The class comment also needs a sentence, because it says every getter and setter is a native call, whereas these two are ordinary Java methods built from native ones. Being ordinary methods, they probably need nothing on the native side, as the binding generator should only care about methods declared native; that is worth confirming in a full build.

The weakness of this design is upkeep: a future flag needs a native pair, a constant and a line in both set methods, and the compiler does not enforce it. I put that reminder in the comment above the getters, where a new flag would naturally be declared. Existing callers are unaffected, since no current signature changes.

Tests need the native library loaded. The most valuable one loops over Permission.values(), applies a set with just that constant, and checks that GetGranted returns an equal set; this catches any constant wired to the wrong getter or setter unless both are swapped in the same way. To close that gap, each constant should also be compared with its own native getter, for example GetShowUpload for SHOW_UPLOAD. Beyond that I would pin down that the empty set clears a fully granted object, and that altering the returned set leaves the native flags as they are.

@@ -1,4 +1,7 @@
 package com.melnofen.mobile.shared.model.utility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -8,11 +11,31 @@
 /**
  * Java view of the native BBMobileSDK::BackendCallbackPermissions. Every getter and setter is a
  * native call, so the flags live only in native memory and nothing is cached on the Java side.
+ * The exceptions are GetGranted() and SetGranted(), which are plain Java methods that handle all
+ * flags together by calling the native getters and setters one after the other.
  */
 @Name("BackendCallbackPermissions")
 @Namespace("BBMobileSDK")
 @Platform(include={"shared/model/utility/BackendCallbackPermissions.h"}, link="BlackboardMobile")
 public class BackendCallbackPermissions extends Pointer {
+    /**
+     * One constant per native flag, in the order of the getters below.
+     */
+    public enum Permission {
+        NEXT,
+        PREV,
+        ENROLL,
+        SEARCH,
+        SHOW_DETAIL,
+        SHOW_DELETE,
+        SHOW_UPLOAD,
+        SHOW_DOWNLOAD,
+        SHOW_SUBMISSION_RECEIPT,
+        SHOW_SETTINGS,
+        SHOW_PARTICIPANTS,
+        SHOW_COURSE_SETTINGS_PANEL
+    }
+
     // Allocates a new native permissions object for this wrapper.
     public BackendCallbackPermissions() {
         allocate();
@@ -24,7 +47,9 @@
         super(p);
     }
 
-    // Allocates a native array of size elements; the wrapper's capacity equals size.
+    // Allocates a native array of size elements; the wrapper's capacity equals size. The flag
+    // methods, GetGranted() and SetGranted() included, act only on the element at the current
+    // position.
     public BackendCallbackPermissions(int size) {
         allocateArray(size);
     }
@@ -34,7 +59,8 @@
     private native void allocateArray(int size);
 
     // Each flag getter reads the native value on every call, so it sees changes made through any
-    // other wrapper of the same object.
+    // other wrapper of the same object. A flag added here also needs a constant in Permission and
+    // a line in both GetGranted() and SetGranted().
     public native boolean GetNext();
 
     public native boolean GetPrev();
@@ -58,6 +84,34 @@
     public native boolean GetShowParticipants();
 
     public native boolean GetShowCourseSettingsPanel();
+
+    /**
+     * Get all permissions that are currently granted.
+     * @return A new set read from native memory. It is a snapshot: later changes to the flags do
+     * not show in it, and changing it does not change the flags.
+     */
+    public Set<Permission> GetGranted() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        addIf(granted, Permission.NEXT, GetNext());
+        addIf(granted, Permission.PREV, GetPrev());
+        addIf(granted, Permission.ENROLL, GetEnroll());
+        addIf(granted, Permission.SEARCH, GetSearch());
+        addIf(granted, Permission.SHOW_DETAIL, GetShowDetail());
+        addIf(granted, Permission.SHOW_DELETE, GetShowDelete());
+        addIf(granted, Permission.SHOW_UPLOAD, GetShowUpload());
+        addIf(granted, Permission.SHOW_DOWNLOAD, GetShowDownload());
+        addIf(granted, Permission.SHOW_SUBMISSION_RECEIPT, GetShowSubmissionReceipt());
+        addIf(granted, Permission.SHOW_SETTINGS, GetShowSettings());
+        addIf(granted, Permission.SHOW_PARTICIPANTS, GetShowParticipants());
+        addIf(granted, Permission.SHOW_COURSE_SETTINGS_PANEL, GetShowCourseSettingsPanel());
+        return granted;
+    }
+
+    private static void addIf(Set<Permission> granted, Permission permission, boolean value) {
+        if (value) {
+            granted.add(permission);
+        }
+    }
 
 
     /**
@@ -132,4 +186,24 @@
      */
     public native void SetShowCourseSettingsPanel(boolean showCourseSettingsPanel);
 
+    /**
+     * Grant exactly the given permissions. Every flag is written: those in the set become true,
+     * all others become false.
+     * @param granted Permissions to grant; an empty set withdraws all of them.
+     */
+    public void SetGranted(Set<Permission> granted) {
+        SetNext(granted.contains(Permission.NEXT));
+        SetPrev(granted.contains(Permission.PREV));
+        SetEnroll(granted.contains(Permission.ENROLL));
+        SetSearch(granted.contains(Permission.SEARCH));
+        SetShowDetail(granted.contains(Permission.SHOW_DETAIL));
+        SetShowDelete(granted.contains(Permission.SHOW_DELETE));
+        SetShowUpload(granted.contains(Permission.SHOW_UPLOAD));
+        SetShowDownload(granted.contains(Permission.SHOW_DOWNLOAD));
+        SetShowSubmissionReceipt(granted.contains(Permission.SHOW_SUBMISSION_RECEIPT));
+        SetShowSettings(granted.contains(Permission.SHOW_SETTINGS));
+        SetShowParticipants(granted.contains(Permission.SHOW_PARTICIPANTS));
+        SetShowCourseSettingsPanel(granted.contains(Permission.SHOW_COURSE_SETTINGS_PANEL));
+    }
+
 }
